The bus-access view lists its toolbar actions twice. One method builds the filter and zoom actions into fields, and a second method adds those same fields to the toolbar in its own order. The two have to be kept in step by hand, and a comment warns that one must run before the other. Adding or reordering a button means touching both places and keeping that ordering rule in mind. The view should build each toolbar action and place it on the toolbar in one spot. The toolbar should look and behave exactly as it does now.

Today createPartControl builds a container with a horizontal FillLayout, creates the BusAccessChartTimeView inside it, and then calls three helpers in a row: createActions, initializeToolBar and initializeMenu. createActions assigns four fields. It builds zoomInHorizAction, zoomOutHorizAction and zoomOutFull, each wrapping an anonymous Runnable that calls zoomInX, zoomOutX or zoomOutFull on the shared view field. It also builds filterAction and enables it. initializeToolBar then fetches the toolbar manager from the view site and adds filterAction, zoomOutFull, zoomInHorizAction and zoomOutHorizAction in that order.

The awkwardness is that every action appears in two methods, and the two do not even agree on order. createActions makes the zoom-in action first and the filter action last. initializeToolBar puts the filter first and zoom-in third. The real toolbar order only shows in the second method, so a comment there restates it. A second comment in createPartControl warns that createActions must run before initializeToolBar, because initializeToolBar would otherwise pass null fields to the manager. That temporal coupling exists only because creation and contribution are split. The file header also has to explain the sequence "chart, then actions, then toolbar". Adding a fifth button today means declaring a field, building it in one method, remembering to add it in the other, and placing it correctly in an order that differs from where it was built.

I want a single method that takes the toolbar manager and, for each action, builds it and adds it right away. Then the order of the code is the order of the buttons, the ordering comment describes the method itself, and there is no second list to drift. createPartControl passes getViewSite().getActionBars().getToolBarManager() straight into createActions. initializeToolBar disappears because nothing is left for it to do. createActions is private, so changing its signature affects no other class.

The code suggests another route: collect the four actions into an array and loop over it in initializeToolBar. That keeps the split and only shortens the second method. The fields would still be assigned in one place and ordered in another. I could also pull the three anonymous Runnables into a shared helper. Each one calls a different method on the chart, though, and the file's style is anonymous classes with no lambdas, so the helper would need a switch on some command code. That is more indirection than three five-line classes, so I leave the Runnables as they are.

The fields zoomOutFull, zoomOutHorizAction and zoomInHorizAction are protected. Subclasses may read them, so they keep their names and are still assigned before createPartControl returns. filterAction stays private and is still assigned. For the filter I keep setEnabled(true) before adding it to the manager. The enabled state is then already set when the contribution item is created, just as it is today, and nothing depends on the property-change path.

One thing does change: the order in which the four action objects are constructed. It becomes filter, full zoom-out, zoom in, zoom out instead of zoom in, zoom out, full zoom-out, filter. The action constructors probably only set text, images and the stored Runnable, so construction order should not be observable. That still has to be checked if any of them registers itself somewhere on construction. What callers can see, the toolbar contents and their left-to-right order, stays filter, full zoom-out, zoom in, zoom out.

The comment about the Runnables reading the view field when the action fires stays true and stays with the zoom actions. createActions is still called after view is assigned, and the Runnables still read the field lazily. The comment in createPartControl that tied createActions to initializeToolBar becomes false and has to go. I replace it with a short note that this one call both creates the actions and puts them on the toolbar. The file header's description of the sequence also needs mending so it no longer mentions a separate toolbar step. initializeMenu stays exactly as it is and still runs last. It looks inert, but fetching the menu manager may have a lazy side effect in the workbench, and it is not part of this cleanup.

Concretely, when the view opens today, the toolbar manager receives add(filterAction), add(zoomOutFull), add(zoomInHorizAction), add(zoomOutHorizAction) after all four objects already exist. Afterwards it receives the same four add calls in the same sequence, each right after its action is built. Clicking the zoom-in button still runs the Runnable that calls view.zoomInX(), and clicking full zoom-out still calls view.zoomOutFull(), against the same chart instance.

dispose is untouched. It still disposes the chart and then calls super.dispose(), and the toolbar contributions are cleaned up by the part's action bars as before.

A test should open the view and assert that the toolbar manager holds exactly four items, in the order filter, full zoom-out, zoom in, zoom out. It should check that the filter item is enabled and that the three protected zoom fields are non-null after createPartControl. Running each zoom action should reach the matching chart method. A stub chart recording zoomInX, zoomOutX and zoomOutFull calls would pin that mapping, so a later reshuffle cannot silently swap two Runnables.

@@ -1,6 +1,7 @@
 /*
  * Shows a bus-access time chart inside an Eclipse view and puts filter and zoom buttons on the
- * view's toolbar. createPartControl builds the chart first, then the actions, then the toolbar.
+ * view's toolbar. createPartControl builds the chart first, then creates each action and adds it
+ * to the toolbar as soon as it is made.
  * The zoom actions call the chart's zoom methods through the shared view field, and dispose
  * releases the chart before the part itself.
  */
@@ -44,9 +45,8 @@
 		FillLayout layout=new FillLayout(SWT.HORIZONTAL);		
 		container.setLayout(layout);
 		view = new BusAccessChartTimeView(container);
-		// Must run before initializeToolBar, which adds these action fields to the toolbar.
-		createActions();
-		initializeToolBar();
+		// Creates the actions and places each one on the toolbar in a single pass.
+		createActions(getViewSite().getActionBars().getToolBarManager());
 		initializeMenu();
 	}
 
@@ -60,39 +60,35 @@
 	
 	public void setFocus() {}
 
-	private void createActions() {
+	private void createActions(IToolBarManager toolbarManager) {
+		// Each action is added to the toolbar right after it is built, so the toolbar order is
+		// the order of this method: filter, full zoom-out, zoom in, zoom out.
+		filterAction=new FilterViewAction();
+		filterAction.setEnabled(true);
+		toolbarManager.add(filterAction);
+		
 		// Each zoom action wraps a Runnable that reads the view field when the action fires, so
 		// the chart must already be created by then.
+		zoomOutFull = new ZoomOutFullAction(new Runnable() {
+			public void run() {
+				view.zoomOutFull();
+			}
+		});
+		toolbarManager.add(zoomOutFull);
+		
 		zoomInHorizAction = new ZoomInHorizAction(new Runnable() {
 			public void run() {
 				view.zoomInX();
 			}
 		});
+		toolbarManager.add(zoomInHorizAction);
+		
 		zoomOutHorizAction = new ZoomOutHorizAction(new Runnable() {
 			public void run() {
 				view.zoomOutX();
 			}
 		});
-		
-		zoomOutFull = new ZoomOutFullAction(new Runnable() {
-			public void run() {
-				view.zoomOutFull();
-			}
-		});
-		
-		filterAction=new FilterViewAction();
-		
-		filterAction.setEnabled(true);		
-	}	
-	
-	private void initializeToolBar() {
-		IToolBarManager toolbarManager = getViewSite().getActionBars().getToolBarManager();
-		// Toolbar order follows the add order: filter, full zoom-out, zoom in, zoom out.
-		toolbarManager.add(filterAction);
-		toolbarManager.add(zoomOutFull);
-		toolbarManager.add(zoomInHorizAction);
 		toolbarManager.add(zoomOutHorizAction);
-		
 	}
 
 	private void initializeMenu() {
